When a render profile has a camera fps range that is missing or has fewer than two entries, or one fps window that cannot be read, the whole camera_render_pipe_stat event is lost, including every figure that was fine. The exception that surfaces also says nothing about which part of the profile was bad.

Send the event with everything that can be read. Leave out both fps range values, or all values of the affected window, rather than half of them. The run should still fail afterwards, with an IllegalStateException naming each part left out. Events for sound profiles must not change.

The run method fills one map and hands it to StatAgent.onEvent as its very last step. Anything that throws before that call therefore costs the entire event, however small the bad part is. Two kinds of input are taken on trust: the camera fps range, indexed at 0 and 1 straight away, and the fps windows, whose level counts are walked and whose keys are cast and dereferenced. Both are side details next to the timing averages, yet either can stop those averages from being sent.

Take a range holding the single value 30. Today camera_config_fps_min is put as "30", then reading index 1 throws ArrayIndexOutOfBoundsException and onEvent is never reached. With the new code neither range key is put, the remaining figures are collected and sent, and the run then ends with "Render profile sent without [camera fps range: missing or under two entries]". A range of 15 and 30 gives "15" and "30" under the same two keys both before and after.

For the windows, take a valid render window with a duration of 5000 whose level counts are null. Today "5s_render_fps" goes into the map, the call to entrySet throws NullPointerException, and again nothing is sent. Under the new code that window contributes no keys at all, the windows after it are still read, and the message carries a "render fps window" part with the text of the exception. I want the window to be all or nothing, because an fps value without its level counts looks like a window that had no frames in any level. So its keys are gathered in a small map of their own and copied over only once the whole window has been read.

The render and camera loops have the same body apart from one word in the key. Guarding each separately would mean two copies of the same try and catch, so I move the body into one private method that takes that word as an argument. The keys must come out exactly as now: the duration divided by 1000 with truncation, then "s_", then render or camera, then "_fps" or "_" and the level's value. Two windows that truncate to the same second still overwrite each other, since they are copied into the shared map in loop order.

The simplest alternative is one try around everything before the send. It would save the event, but a bad range would then take all the averages with it, because the range is read first. Swallowing the failure is the other tempting route, and I reject it: today a malformed profile surfaces as an unchecked exception out of run, and hiding that would make the defect behind it harder to find. Throwing after the send keeps the signal and the data.

What the caller notices is the type and moment of the exception. The job is passed to ThreadManager.execute, so nobody at the call site catches it; whatever the executor does with an unchecked exception now, it probably does with this one too. The message holds the text of each window failure but not its stack trace. I accept that, since naming the part is the information that is missing today, and several bad parts can be listed in a single message.

Some limits are deliberate. Only RuntimeException is caught, so an Error still passes straight through. If a profile returns null instead of a collection of windows, the loop itself still fails as it does now; I am handling a bad window, not an absent collection. A failure inside onEvent also propagates directly, and the collected problems are then not thrown.

A test should pin down four things. A sound profile yields the same keys and values and throws nothing. A null range and a one-entry range each send the event without either range key and then throw. A bad window between two good ones leaves both good ones in the event. And the message names every omitted part when the range and a window are both bad. An invalid window must remain silently skipped, because that is not an error.

@@ -24,9 +24,15 @@
     public final void run() {
         HashMap map = new HashMap<>();
         RenderProfile profile = this.profile;
-        // The fps range must have at least two entries, read as the minimum and the maximum.
-        map.put("camera_config_fps_min", String.valueOf(profile.getCameraFpsRange()[0]));
-        map.put("camera_config_fps_max", String.valueOf(profile.getCameraFpsRange()[1]));
+        // Names the parts that cannot be read and are left out of the event.
+        StringBuilder problems = new StringBuilder();
+        // The fps range needs at least two entries, read as the minimum and the maximum.
+        if (profile.getCameraFpsRange() != null && profile.getCameraFpsRange().length >= 2) {
+            map.put("camera_config_fps_min", String.valueOf(profile.getCameraFpsRange()[0]));
+            map.put("camera_config_fps_max", String.valueOf(profile.getCameraFpsRange()[1]));
+        } else {
+            problems.append(" [camera fps range: missing or under two entries]");
+        }
         map.put("render_config_fps", String.valueOf(profile.getRenderConfigFps()));
         map.put("avg_camera_r", String.valueOf(profile.getAvgCamera()));
         map.put("first_total", String.valueOf(profile.getFirstTotal()));
@@ -43,28 +49,37 @@
         // integer truncation, e.g. 5000 gives "5s_render_fps" and 1500 gives "1s_render_fps". Two
         // windows that truncate to the same whole second overwrite each other's keys.
         for (RenderProfile.FpsStat stat : profile.getRenderFpsStats()) {
-            if (stat.isValid()) {
-                map.put(stat.getDuration() / 1000L + "s_render_fps", String.valueOf(stat.getFps()));
-                for (Map.Entry entry : stat.getLevelCounts().entrySet()) {
-                    // Adds one count per frame level, with the key made from the level's value,
-                    // e.g. "5s_render_" followed by that value.
-                    map.put(stat.getDuration() / 1000L + "s_render_" + ((RenderProfile.FrameLevel) entry.getKey()).getValue(),
-                            String.valueOf(entry.getValue()));
-                }
-            }
+            putWindow(map, stat, "render", problems);
         }
         // Camera windows follow the same pattern but use "camera" in the key, so they never
         // collide with the render keys.
         for (RenderProfile.FpsStat stat : profile.getCameraFpsStats()) {
+            putWindow(map, stat, "camera", problems);
+        }
+        // Every value goes out as a string in one event under id 19999.
+        StatAgent.onEvent(null, 19999, "camera_render_pipe_stat", null, null, null, map);
+        // Thrown last, so that a bad part never holds back the event.
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Render profile sent without" + problems);
+        }
+    }
+
+    /** Adds all keys of one valid window, or none and a note in problems if it cannot be read. */
+    private static void putWindow(Map<String, String> map, RenderProfile.FpsStat stat, String source, StringBuilder problems) {
+        Map<String, String> window = new HashMap<>();
+        try {
             if (stat.isValid()) {
-                map.put(stat.getDuration() / 1000L + "s_camera_fps", String.valueOf(stat.getFps()));
+                String prefix = stat.getDuration() / 1000L + "s_" + source + "_";
+                window.put(prefix + "fps", String.valueOf(stat.getFps()));
                 for (Map.Entry entry : stat.getLevelCounts().entrySet()) {
-                    map.put(stat.getDuration() / 1000L + "s_camera_" + ((RenderProfile.FrameLevel) entry.getKey()).getValue(),
+                    // Adds one count per frame level, e.g. "5s_render_" followed by its value.
+                    window.put(prefix + ((RenderProfile.FrameLevel) entry.getKey()).getValue(),
                             String.valueOf(entry.getValue()));
                 }
             }
+            map.putAll(window);
+        } catch (RuntimeException e) {
+            problems.append(" [").append(source).append(" fps window: ").append(e).append("]");
         }
-        // Every value goes out as a string in one event under id 19999.
-        StatAgent.onEvent(null, 19999, "camera_render_pipe_stat", null, null, null, map);
     }
 }
